The annotation key builder accepts only the model year 2010, and that year is fixed in the code. This package handles later campaigns, and records from any other year are always rejected with an anomaly. There is no way to widen or move the accepted year without changing the source. There is also no way to ask whether a record's year would be accepted without building the key and overwriting the anomaly slot. I want the accepted years to be a closed window that callers can set, read and restore. 2010 alone stays the default, so existing behaviour does not change.

Today getChiaveDocAS first validates the tax code through a CodFiscModel. It then builds a RangeNumericModel named "AnnoModello" with length 4 and both bounds set to the literal 2010L. It feeds that model the four characters returned by getAnno, which are substring(91+4, 91+8) of the record. If the formal check fails, it builds an Anomalia from the tax code, the record type and the range model. It puts that anomaly into slot 0 of the static anomalie vector and throws ControlloFormaleException. Any annotation record whose year is not exactly 2010 is therefore discarded, whatever campaign it belongs to.

The root cause is that the accepted year is not a parameter at all. It lives as two identical literals inside the method body. The comment above the construction even says so: only the year 2010 is accepted. A caller that processes another year, or that wants to tolerate a small span of years, has no hook. It would have to copy the whole method.

What I want is a closed window of accepted years, kept in the same static style as the rest of the class. Everything here is already shared static state: the CodAttModel, the anomaly vector and studi_x. The class comment warns that concurrent use would mix records. Adding two static bounds fits that model and does not introduce a new kind of state. I will extend the class comment so the window is listed among the things that carry over between calls. Anyone reading that warning then learns that changing the window affects every later caller too.

I considered making the years an extra argument of getChiaveDocAS. That would force every caller to change, or it would need an overload that repeats the two exception paths. The RangeNumericModel construction is the only place the years matter, so reading two static fields there is the smallest change. Callers that do nothing keep exactly the current behaviour. Both fields start at a public constant equal to 2010L, so the default is named once and restoring it is trivial.

The setter takes a minimum and a maximum, both inclusive. That matches how the two long arguments of RangeNumericModel already behave in the current call, where equal bounds mean a single year. A one-argument convenience sets both bounds to the same year, because a single campaign year is the common case. There is also a reset that puts the window back to the default. Tests and batch jobs need that, since the state is static and would otherwise leak from one run into the next. Two getters expose the current bounds for reporting.

Validation matters because the range model is declared with length 4. A bound below 1000 or above 9999 could never match a four-character field. I reject annoMin below 1000 and annoMax above 9999 with IllegalArgumentException. I also reject annoMin greater than annoMax with a message that names both values. Those two checks together cover every out-of-format case. If annoMin is above 9999, then either annoMax is also above 9999 or it is below annoMin. The same holds for an annoMax below 1000. The bounds are assigned only after both checks pass, so a rejected call leaves the previous window untouched.

The second half of the need is a query. Today the only way to learn whether a record's year is acceptable is to call getChiaveDocAS. On failure that call replaces slot 0 of anomalie and throws. That is heavy-handed when a caller only wants to route or pre-filter records. So I add a boolean check that reads the same getAnno positions and parses them with Long.parseLong. It returns false on NumberFormatException and otherwise tests annoAnnotazioneMin <= anno <= annoAnnotazioneMax. It neither records an anomaly nor throws a checked exception. Like the existing getters, it throws StringIndexOutOfBoundsException on a record that is too short, and I keep that consistent rather than special-casing it.

There is one edge in that helper. RangeNumericModel probably performs its own formal check of the digits, and I cannot promise the helper matches it character for character on malformed input. Long.parseLong accepts a leading sign, but a four-character field like "+201" or "-201" gives 201 or -201. Both fall outside any window the setter allows, so the helper still answers false. Blanks such as "20 4" make parseLong fail, and the helper returns false. For well-formed four-digit years the two paths agree by construction, because they read the same bounds.

In getChiaveDocAS, the two literals become annoAnnotazioneMin and annoAnnotazioneMax. The comment is rewritten to say that only years inside the configured window are accepted, 2010 alone unless changed. The Javadoc of the method gains a sentence with the same rule. The anomaly path does not change. It still passes the range model to Anomalia, so the recorded anomaly probably reports whatever bounds the model holds, which is now the configured window. Both exception paths still throw ControlloFormaleException, and the key is still built with Integer.parseInt of the model's value.

A concrete example: take an annotation record with a valid tax code and "2014" at positions 95 to 98. Under the present code, the range model rejects 2014, anomalie slot 0 receives the anomaly, and ControlloFormaleException is thrown. Under the new code with the default window, the outcome is identical. After calling the setter with 2010 and 2015, the same record passes and yields a ChiaveAnnotazione with year 2014. The helper returns false for it before the setter call and true after it.

A record carrying "2010" behaves exactly as it does today in every configuration that still includes 2010. With the default window, getChiaveDocAS returns a key with year 2010 and the helper returns true. Nothing reachable from getChiaveDoc, the flag getters or the tipo reddito getters touches the new fields. Those paths are unaffected, and every existing call site that only reads positions or builds study keys keeps its results.

I do not touch getChiaveDoc's handling of a non-numeric year, which falls back to 0. That method has no acceptance window; it just records what it finds, and mixing the two rules would change study keys that other parts of the program probably persist or compare. Likewise I do not change the one-slot anomaly vector. Overwriting slot 0 is existing behaviour callers probably rely on when they read getAnomalie after a failure.

Tests should pin down several things. The default window accepts 2010 and rejects 2011 through both getChiaveDocAS and the helper. After the setter, a year inside the window yields a key with that year and a year outside still throws and fills slot 0. The reset restores the 2010-only behaviour. The setter rejects a minimum above the maximum and rejects bounds outside four digits, and it leaves the previous window in place after such a rejection. The helper returns false for a blank or non-numeric year field. Because the state is static, each test that changes the window must reset it afterwards, or the tests will depend on their order.

With these pieces the year rule becomes data the caller controls. The default stays the same, the validation keeps the four-digit format honest, and the read-only check lets callers decide before they commit to building a key.

@@ -11,14 +11,25 @@
 import java.util.Vector;
 
 /**
- * All state is static and shared. The codAtt model, the anomaly vector and studi_x carry over
- * between calls, so concurrent use would mix records.
+ * All state is static and shared. The codAtt model, the anomaly vector, studi_x and the window of
+ * accepted annotation years carry over between calls, so concurrent use would mix records.
  */
 public class CreaChiave{
 	public static CodAttModel codAtt = null;
 	public static String codiceStudio = null;
 	static boolean info = false;
 	static Vector anomalie = new Vector();
+	/**
+	 * Anno modello accettato per default nelle annotazioni
+	 * 
+	 */
+	public static final long ANNO_ANNOTAZIONE_DEFAULT = 2010L;
+	/**
+	 * Primo e ultimo anno modello accettati nelle annotazioni (estremi inclusi)
+	 * 
+	 */
+	private static long annoAnnotazioneMin = ANNO_ANNOTAZIONE_DEFAULT;
+	private static long annoAnnotazioneMax = ANNO_ANNOTAZIONE_DEFAULT;
 
 	/**
 	 * Flag per i fioracio
@@ -51,11 +62,71 @@
 		return record.substring(91+4,91+8);
 	}
 	/**
+	 * Indica se l'anno di presentazione del record rientra tra gli anni accettati
+	 * per le annotazioni, senza registrare anomalie
+	 * 
+	 */	  
+	public static boolean isAnnoAnnotazioneAmmesso(String record){
+		// Like getAnno, throws StringIndexOutOfBoundsException if the record is too short.
+		// A year that is not numeric is never accepted.
+		long anno;
+		try{
+			anno = Long.parseLong(CreaChiave.getAnno(record));
+		}catch (NumberFormatException ne){
+			return false;
+		}
+		return anno >= annoAnnotazioneMin && anno <= annoAnnotazioneMax;
+	}
+	/**
 	 * Restituisce il vettore delle anomalie
 	 * 
 	 */	  
 	public static Vector getAnomalie(){
 		return anomalie;
+	}
+	/**
+	 * Imposta gli anni modello accettati nelle annotazioni (estremi inclusi)
+	 * 
+	 */	  
+	public static void setAnniAnnotazione(long annoMin, long annoMax){
+		// The year field is four characters long, so both bounds must have four digits.
+		if (annoMin < 1000L || annoMax > 9999L){
+			throw new IllegalArgumentException("Anno modello fuori formato: " + annoMin + "-" + annoMax);
+		}
+		if (annoMin > annoMax){
+			throw new IllegalArgumentException("Anno minimo " + annoMin + " maggiore dell'anno massimo " + annoMax);
+		}
+		annoAnnotazioneMin = annoMin;
+		annoAnnotazioneMax = annoMax;
+	}
+	/**
+	 * Imposta un solo anno modello accettato nelle annotazioni
+	 * 
+	 */	  
+	public static void setAnnoAnnotazione(long anno){
+		setAnniAnnotazione(anno, anno);
+	}
+	/**
+	 * Ripristina l'anno modello accettato per default nelle annotazioni
+	 * 
+	 */	  
+	public static void resetAnniAnnotazione(){
+		annoAnnotazioneMin = ANNO_ANNOTAZIONE_DEFAULT;
+		annoAnnotazioneMax = ANNO_ANNOTAZIONE_DEFAULT;
+	}
+	/**
+	 * Restituisce il primo anno modello accettato nelle annotazioni
+	 * 
+	 */	  
+	public static long getAnnoAnnotazioneMin(){
+		return annoAnnotazioneMin;
+	}
+	/**
+	 * Restituisce l'ultimo anno modello accettato nelle annotazioni
+	 * 
+	 */	  
+	public static long getAnnoAnnotazioneMax(){
+		return annoAnnotazioneMax;
 	}
 	/**
 	 * Restituisce il flag di attivita' di fioraio (SM40B)
@@ -112,7 +183,8 @@
 		return chiave;
 	}
 	/**
-	 * Costruisce un bean Chiave con gli attributi del record passato dell'annotazione
+	 * Costruisce un bean Chiave con gli attributi del record passato dell'annotazione.
+	 * L'anno modello deve rientrare tra gli anni accettati (per default solo 2010).
 	 * 
 	 */	  
 	public static ChiaveAnnotazione getChiaveDocAS(String recordChiaveAS, String tipoRecord)  throws IllegalArgumentException, ControlloFormaleException{
@@ -137,8 +209,9 @@
 
 		}
 
-		// Only the year 2010 is accepted; any other year records an anomaly and throws.
-		RangeNumericModel AnnoModello = new RangeNumericModel("AnnoModello" , "Anno modello" , 4, 2010L, 2010L);
+		// Only years inside the configured window are accepted (2010 alone unless changed);
+		// any other year records an anomaly and throws.
+		RangeNumericModel AnnoModello = new RangeNumericModel("AnnoModello" , "Anno modello" , 4, annoAnnotazioneMin, annoAnnotazioneMax);
 		try {
 			AnnoModello.setValore(CreaChiave.getAnno(recordChiaveAS));
 		} catch (ControlloFormaleException cfe){
